If the user scrolls to the bottom and a load-more is still running when they change the tab, the sort column or the time range, the loading footer keeps spinning. The newer request only closes the refresh spinner, so the footer never finishes and further pages cannot be loaded. A load-more that a newer query replaces should close its own footer.

Every request takes a number from mRequestSeq, and both callbacks return at once when that number is no longer the newest. A later request therefore decides how its result is used, and the comment at that check says the newer request's callback finishes the spinner. That is only true when both requests drive the same spinner. The callbacks call setRefreshOrLoadmoreState(mUpOrDown, ...). The refresh handler, the tab listener, changeChooseUI and the time dialog all set mUpOrDown to true before they send. So a newer fresh load always calls finishRefresh, and a footer opened by an older load-more is never finished.

Take an example. The list shows page 1 and nextPage was true. Load-more sets mUpOrDown to false, start to 2 and gets seq 5. Before it answers, the user taps the count column. mUpOrDown becomes true, start goes back to 1, the list is cleared and seq 6 is taken. The reply to seq 5 is discarded. The reply to seq 6 calls finishRefresh(true), and the footer is still in its loading state. SmartRefreshLayout probably will not fire onLoadMore again while the footer is loading, so page 2 of the new sort can never be requested. With the fix, the seq 5 callback sees that it is stale and that it was a load-more, closes the footer and returns. The seq 6 reply then handles the refresh spinner as before.

The stale callback cannot read mUpOrDown to learn its own mode, because that field already belongs to the newest request. So getBusinessGoodsbuyRecordCircle captures mUpOrDown in a final local next to seq when it sends the request. Only the stale branches read that local. For the current request the field and the local always agree, because any later request that would change the field also raises mRequestSeq. The rest of the callbacks keep using mUpOrDown unchanged. I considered cancelling the in-flight request by tag in each of the four trigger paths instead. That would spread the fix over every caller and still not close the footer. Handling it in the two stale branches keeps the fix where the request's own mode is known.

A superseded fresh load still returns without touching any spinner. The newer request is then either another fresh load, which finishes the same refresh spinner, or a load-more. In the load-more case, that request's own callback finishes the footer. The abandoned load-more is finished with false because it added no rows. start is not rolled back in the stale branches, because the newer fresh load has already set it to 1, and rolling back would corrupt the newer query's page. Two load-mores probably cannot overlap, because the layout blocks onLoadMore while loading. Even if they did, finishing the footer early would be harmless.

A test should start a load-more, trigger a sort change before the reply, and deliver the stale reply first, both as a success and as a network error. It should check that finishLoadMore is called once, that start stays at 1 for the new query, and that the newer reply still finishes the refresh and fills the list.

@@ -285,6 +285,9 @@
         // Captures this request's number. Any later call raises mRequestSeq, so the callbacks
         // below can tell they are out of date.
         final int seq = ++mRequestSeq;
+        // Remembers whether this request is a load-more. By the time a stale callback runs,
+        // mUpOrDown already describes the newer request.
+        final boolean upOrDown = mUpOrDown;
         GetRequest<JSONObject> request = OkGo.<JSONObject>get(UrlUtil.getBusinessGoodsbuyRecordCircle()).tag(this);
         request.params("storeId",storeId, new boolean[0]).
                 params("range",range, new boolean[0]).
@@ -298,9 +301,13 @@
         request.execute(new JsonObjectCallback(mContext) {
             @Override
             public void onSuccess(Response<JSONObject> response) {
-                // A newer request has started since this one, so its result is discarded. The
-                // newer request's callback finishes the spinner.
+                // A newer request has started since this one, so its result is discarded. A newer
+                // fresh load only finishes the refresh spinner, so a superseded load-more closes
+                // its own footer here. A superseded fresh load leaves its spinner to the newer one.
                 if (seq != mRequestSeq) {
+                    if (!upOrDown) {
+                        commodityRefreshLayout.finishLoadMore(false);
+                    }
                     return;
                 }
                 JSONObject responseObj = response.body();
@@ -341,7 +348,12 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
+                // Same as in onSuccess: a superseded load-more closes its footer, and start is left
+                // alone because the newer request has already reset it.
                 if (seq != mRequestSeq) {
+                    if (!upOrDown) {
+                        commodityRefreshLayout.finishLoadMore(false);
+                    }
                     return;
                 }
                 // Network errors get the same page rollback, and the spinner is finished as failed
